When the user picks a live type and the room answer cannot be used, the chooser dialog gives no explanation. Without an id, the first type closes the dialog and opens nothing, while the second asks for permissions and then does nothing. A blank id even opens a live screen with no real room. Refused permissions are also silent.

In each of these cases the dialog should stay open with a short message, so the user can try again. Permissions should not be requested without a usable id. A grant that arrives after the dialog is gone must be ignored rather than crash.

The step that matters here is bindData, which receives the room id and opens one of two screens depending on current. It is written for the good answer only. Its parameter is a nullable String, so the contract itself admits an answer without an id, yet neither branch does anything sensible with one. The user has tapped a button and waited, and the result is either a dialog that vanishes or a dialog that sits there.

The two branches fail differently. With current equal to 1, dismiss() runs before id is looked at, and the null-safe let then skips everything else. With current equal to 2, the permission request comes first and id is checked only inside the granted callback. The user may therefore be asked for live permissions on behalf of a room that does not exist, and granting them leads nowhere.

A blank id is worse than a null one, because it passes the null-safe call. Take current equal to 2 and an id of "". Today the request runs, the dialog is dismissed and GoodsAnchorActivity starts with "roomId" set to "". What that screen does with an empty room id still has to be checked, but it probably cannot join anything useful. Under the new lines the same input shows a toast, requests no permission, starts no activity and leaves the dialog open.

For null the contrast is clearest with current equal to 1. At present bindData(null) closes the dialog and returns without a word. Afterwards it shows the message that the room could not be obtained, and the dialog remains, so the same button can be tapped again. An ordinary id such as "8812" behaves as before: the dialog is dismissed and CreateLiveActivity starts with "id" set to "8812", using the same transition animations.

I want the id check to come before the check of current, because it applies equally to both kinds and has to precede the permission request. I could patch each branch separately by moving dismiss() inside the let in the first one and adding an else case to both, but that states one rule twice and still asks for permissions too early in the second branch. A single early return says it once. I use takeIf with isNotBlank so that the rest of the function works with a non-null roomId. The value is only tested, not trimmed, so a usable id is passed on exactly as it arrives.

The refused case has its own gap. The second callback of the permission request is empty, so a user who declines sees the dialog again with no hint why no broadcast started. Leaving the dialog open is right, since it allows another attempt, and only the explanation is missing. I add a toast saying that the permissions needed for live broadcasting were not obtained. Whether the permission helper already shows something of its own on refusal still has to be checked. If it does, the wording of the two should be compared.

The granted callback has a timing problem as well. It runs whenever the user answers the prompt, and by then the fragment may be detached, for example because the activity was destroyed meanwhile. In that state a fragment's startActivity throws an IllegalStateException, and dismiss() has no fragment manager to work with. Checking isAdded first turns this into a quiet no-op. That is the right outcome, because there is no longer a dialog from which the user is waiting for a result.

Once the id is known to be good, both branches do the same work: dismiss, build an Intent, fill in one argument, start it and set the transition. They differ in the activity class and the argument key. If I kept both copies, the attachment check would have to go into each of them, so I move the sequence into one private function that takes the class, the key and the room id. The order inside it stays as it is now, with dismiss() before startActivity. The class parameter is typed as Class<out Activity>, which needs an import of android.app.Activity.

The key must not be unified while I do this. CreateLiveActivity gets the id under "id", whereas GoodsAnchorActivity reads it under "roomId", and a comment already warns about it. I keep that comment beside the second call, where somebody might otherwise tidy the two strings into one.

For the messages I follow what onResult already does when liveStatus is false, namely a short toast guarded by a nullable context. With two more messages of the same shape, a small private function is justified, and onResult can call it too. Its text and toast length do not change, and a detached fragment still shows nothing. A dialog with a retry button would be heavier than needed, because the chooser that stays open already offers the retry.

Callers are not affected. The main screen creates a new ChooseLiveDialogFragment with the empty constructor and shows it under a tag, and a test helper looks it up by that same tag. Neither passes anything that changes here. The public members keep their names and types, and the two new functions are private. Two comments do become false: the one on bindData, which says that the dialog is dismissed for a null id, and the summary at the top, which mentions only the successful opening. Both need rewriting.

Tests should pin down bindData with null, "" and a string of spaces for both values of current. In each case no activity is started, no permission is requested, the dialog is still showing and a toast appears. A usable id should start the right activity with the id under the right key, and a refusal should leave the dialog open with its own message. The last case worth having is a grant delivered after the fragment has been removed, which must neither throw nor start anything.

@@ -2,11 +2,13 @@
  * Shows a bottom dialog where the user picks one of two live-broadcast kinds and opens the
  * matching screen. Each choice button stores its kind in current and asks the presenter for info.
  * onResult then checks live permission and identity verification before requesting a room id.
- * bindData opens the chosen activity with the id it receives. The presenter is built with this
- * fragment as its view and is cancelled in onDestroy.
+ * bindData opens the chosen activity with the id it receives, or says why it cannot and leaves
+ * the dialog open. The presenter is built with this fragment as its view and is cancelled in
+ * onDestroy.
  */
 package com.quararia.millionsboss.ui.activity.live
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.Toast
 import com.quararia.millionsboss.R
@@ -67,36 +69,43 @@
      */
     var current = 1
     /**
-     * With current 1 the dialog is dismissed even when id is null. Otherwise it is dismissed only
-     * after the ZeGo permissions are granted and id is non-null. If the permissions are refused,
-     * the empty callback leaves the dialog open.
+     * The dialog is dismissed only when a live screen really opens. A null or blank id shows a
+     * toast and leaves the dialog open for another try, whatever current is. With current 2 the
+     * live permissions must be granted as well, and a refusal is handled in the same way.
      */
     override fun bindData(id: String?) {
+        val roomId = id?.takeIf { it.isNotBlank() }
+        if (roomId == null) {
+            // Checked before current, so that no permission is requested without a room.
+            showLiveProblem("获取直播间失败，请重试！")
+            return
+        }
         if (current == 1) {
-            dismiss()
-            id?.let {
-
-                val intent = Intent(activity, CreateLiveActivity::class.java)
-                intent.fillIntentArguments(arrayOf("id" to it))
-                startActivity(intent)
-                activity?.overridePendingTransition(R.anim.alpha_ac_in, R.anim.alpha_ac_out)
-            }
+            openLiveScreen(CreateLiveActivity::class.java, "id", roomId)
         }else{
             context?.getAcpForZeGo({
-                id?.let {
-                    dismiss()
-                    val intent = Intent(activity, GoodsAnchorActivity::class.java)
-                    // This screen reads the id under "roomId", while CreateLiveActivity gets it
-                    // under "id".
-                    intent.fillIntentArguments(arrayOf("roomId" to it))
-                    startActivity(intent)
-                    activity?.overridePendingTransition(R.anim.alpha_ac_in, R.anim.alpha_ac_out)
-                }
+                // This screen reads the id under "roomId", while CreateLiveActivity gets it
+                // under "id".
+                openLiveScreen(GoodsAnchorActivity::class.java, "roomId", roomId)
             },{
-
+                showLiveProblem("未获得直播所需权限，无法开播！")
             })
-
         }
+    }
+    /**
+     * Dismisses the dialog and opens [screen], which receives [roomId] under [key].
+     */
+    private fun openLiveScreen(screen: Class<out Activity>, key: String, roomId: String) {
+        // The permissions can be granted after the fragment was detached, when startActivity
+        // would throw.
+        if (!isAdded) {
+            return
+        }
+        dismiss()
+        val intent = Intent(activity, screen)
+        intent.fillIntentArguments(arrayOf(key to roomId))
+        startActivity(intent)
+        activity?.overridePendingTransition(R.anim.alpha_ac_in, R.anim.alpha_ac_out)
     }
     val smUI by lazy {
         ShiMingRenZhengDialogUI()
@@ -125,9 +134,7 @@
      */
     override fun onResult(authStatus: Boolean, liveStatus: Boolean) {
         if(!liveStatus){
-            context?.let {
-                Toast.makeText(it, "您还没有开播权限！", Toast.LENGTH_SHORT).show()
-            }
+            showLiveProblem("您还没有开播权限！")
             return
         }
 
@@ -137,4 +144,12 @@
         }
         mPresenter.getRoomID()
     }
+    /**
+     * Tells the user in a short toast why no live screen opens. Does nothing without a context.
+     */
+    private fun showLiveProblem(text: String) {
+        context?.let {
+            Toast.makeText(it, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
